A community card cuts any description longer than 100 bytes and ends it with the gray "more" label, but the card offers no way to show the rest. The label is only decoration, because a tap on it does the same as a tap anywhere else on the description. Screens should be able to tell a card to show its whole description, and to react separately to a tap on a description that is currently cut. Readers could then expand a post in place. Cards that use neither option must look and behave as they do today.

The description logic sits entirely in setDesc. It measures the encoded text, and if the size is at most DESC_MAX_LENGTH, which is 100, it assigns desc to tvDesc as it came. Anything larger is cut to its first 100 bytes, decoded, shortened by one char, and given "..." plus moreText. The decision depends only on length, so a screen has no means of asking for the full text.

The second half of the gap is the tap. setKeyedOnClickListener puts one callback on both tvDesc and ivPic, so a tap on a cut description cannot be told apart from a tap on the picture. The gray span on moreText only changes its color. Even if a screen could ask for the full text, it would not know when the reader wants it.

I want two options on the card. One is a boolean prop, descExpanded, which says that the whole description is shown. The other is a click listener that tvDesc uses only while its text is cut. The screen owns the expanded state: it receives the tap, changes its own data, and binds the card again with the boolean set.

The obvious alternative is to let the view flip a flag itself when the label is tapped, much as the menu keeps its state in the view. That is acceptable for a menu, which closes on recycling, but it is poor for text. A reader who expands a post, scrolls away and comes back would find it cut again, and the screen would have no record of what was expanded. Keeping the state in the model avoids that.

I also consider making only the word at the end clickable, with a ClickableSpan. That needs a movement method on tvDesc, which then competes with the ordinary click listener on the same TextView, and it gives the reader a very small target. Sending the whole cut description to the new listener is simpler and easier to hit.

The two props must not depend on the order in which the setters run. I know that the generated model calls setDesc with the resolved text, but I should not rely on where the new setter falls relative to it. If setDesc alone made the decision, a rebind that changed only the boolean would probably not call setDesc at all, and the text would stay cut.

So setDesc stores the text in fullDesc and calls renderDesc, which now holds the existing logic. setDescExpanded stores its boolean in showFullDesc and calls renderDesc too. Whichever setter runs last sees both values. setDesc keeps its signature and still updates tvDesc immediately, so a direct caller gets the same text from it as before.

setDescExpanded returns early when the value is unchanged. This is safe because tvDesc always reflects the last rendered combination of fullDesc and showFullDesc. It also means that a card left at the default of false does not encode and format its description a second time on each bind. When a recycled card does go from true to false, the old text may be rendered briefly before setDesc supplies the new one, but that all happens within one bind, so nobody sees it.

Take a description of 150 ASCII characters. Under the present lines its size is 150, which is above 100, so the reader gets the first 99 characters, then "..." and moreText. Under the new lines the result is identical while descExpanded is false. With descExpanded set to true, isDescShortened is false and tvDesc receives all 150 characters with any spans they carry.

Text outside ASCII shows the need better. Forty characters of three bytes each make 120 bytes, so today the cut leaves 33 whole characters and one stray byte, and dropping the last decoded char leaves those 33. Seven characters are lost from a fairly short sentence. Setting the boolean shows all 40. A description of exactly 100 bytes is never cut, so for it the boolean makes no difference, and isDescShortened stays false.

The click target needs the same independence from order. bindDescClick picks the new listener only if isDescShortened is true and such a listener exists, and otherwise it uses the card's listener. It runs at the end of renderDesc and from both listener setters. ivPic still receives its callback directly. Without the new listener, a cut description therefore falls back to the card's callback, which is today's behaviour. Once a description is expanded, a tap on it opens the card again.

Recycling matters because listeners can hold on to a screen. Both listener props are marked NullOnRecycle, and each setter applies its value at once instead of waiting for a later step. Clearing one may leave the other on tvDesc for a moment, but after both are cleared bindDescClick sets null. Resolving the listener only at the end of a bind would leave a stale callback on a recycled card, so I avoid that.

Two things still have to be checked outside this class. If the layout limits the number of lines of tvDesc, the expanded text would still be clipped there. Also, the cut text passes through fromHtml while the unchanged text does not, so a caller that passes raw markup would see tags in an expanded description, just as it already does in a short one. I keep the full text on the short path because that preserves its spans. The comments that name setDesc as the place of the byte limit and of moreText have to name renderDesc instead.

Tests should pin the text for the 150-character and the 100-byte descriptions with the boolean both off and on, and they should call the two setters in both orders. They should change only the boolean on an already bound view, in each direction. For taps, they should cover a cut description with and without the new listener, an expanded one with both listeners set, and ivPic always reaching the card's listener. A final case should clear both listeners and confirm that tvDesc calls neither.

@@ -5,7 +5,8 @@
  * the slider's page counter. When the view is recycled, unsetImageUrl cancels Glide loads,
  * detaches the page listener and closes the menu. The menu's open or closed state is not stored in
  * a field: it is read from ivMenuArrow's visibility, opened and closed by the ivMenu click, and
- * closed by a pin click or by recycling.
+ * closed by a pin click or by recycling. The description works the other way round: the model says
+ * whether it is expanded, and the view only reports a tap on the shortened text.
  */
 package com.torrenor.gratus.epoxy.community
 
@@ -62,9 +63,10 @@
      */
     companion object {
         /**
-         * Counts bytes of the encoded description, not characters; see setDesc.
+         * Counts bytes of the encoded description, not characters; see renderDesc.
          */
         const val DESC_MAX_LENGTH = 100
+        const val DEFAULT_DESC_EXPANDED = false
         const val DEFAULT_POSITION = 0f
         const val DEFAULT_STATE_COLOR = Color.BLACK
         const val DEFAULT_VISIBILITY = View.VISIBLE
@@ -98,7 +100,7 @@
     )
 
     /**
-     * Resolved once per view; setDesc appends it to truncated text and measures the colored span
+     * Resolved once per view; renderDesc appends it to truncated text and measures the colored span
      * from its length.
      */
     private val moreText = context.getString(R.string.tab_bar_menu_more)
@@ -393,17 +395,54 @@
     }
 
     /**
-     * Descriptions up to 100 bytes are shown unchanged, keeping any spans they carry. Longer ones
+     * The description as the model passed it, kept so that renderDesc can run again when only the
+     * expanded state changes.
+     */
+    private var fullDesc: CharSequence = ""
+
+    private var showFullDesc = DEFAULT_DESC_EXPANDED
+
+    /**
+     * True while tvDesc shows a cut description; bindDescClick uses it to choose the listener.
+     */
+    private var isDescShortened = false
+
+    @TextProp
+    fun setDesc(desc: CharSequence) {
+        fullDesc = desc
+        renderDesc()
+    }
+
+    /**
+     * With true, the whole description is shown whatever its length. The view never changes this
+     * by itself; a screen sets it, for example after a tap reported through
+     * setDescMoreKeyedOnClickListener.
+     */
+    @ModelProp(defaultValue = "DEFAULT_DESC_EXPANDED")
+    fun setDescExpanded(expanded: Boolean) {
+        // tvDesc already matches the current state, so an unchanged value needs no second render.
+        if (expanded == showFullDesc) return
+        showFullDesc = expanded
+        renderDesc()
+    }
+
+    /**
+     * Called by both setters above, so the result does not depend on the order of the props.
+     *
+     * Descriptions up to 100 bytes are shown unchanged, keeping any spans they carry, and so is
+     * every description while showFullDesc is true. Other ones
      * are cut to their first 100 bytes, decoded, shortened by one char, given "..." plus moreText,
      * run through fromHtml, and flattened to plain text, which drops spans. For example, 150 ASCII
      * bytes decode to 100 chars, then 99 after the drop, then the suffix is added. Only moreText
      * is colored gray9, and the span start assumes fromHtml keeps moreText unchanged at the end.
      */
-    @TextProp
-    fun setDesc(desc: CharSequence) {
+    private fun renderDesc() {
+        val desc = fullDesc
         // The byte length depends on the encoding: a character outside ASCII counts as more than
         // one byte, so non-Latin text hits the limit in fewer characters.
-        if (desc.toString().toByteArray().size <= DESC_MAX_LENGTH) {
+        isDescShortened = !showFullDesc &&
+            desc.toString().toByteArray().size > DESC_MAX_LENGTH
+        if (!isDescShortened) {
             binding.tvDesc.text = desc
         } else {
             val truncated = String(
@@ -429,6 +468,8 @@
                 )
             }
         }
+        // isDescShortened may have changed, and with it the listener that a tap should reach.
+        bindDescClick()
     }
 
     @TextProp
@@ -591,9 +632,35 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
-        listOf(binding.tvDesc, binding.ivPic).forEach {
-            it.setOnClickListener(listener?.callback)
-        }
+        cardClickListener = listener
+        bindDescClick()
+        binding.ivPic.setOnClickListener(listener?.callback)
+    }
+
+    private var cardClickListener: KeyedListener<*, OnClickListener>? = null
+
+    private var descMoreClickListener: KeyedListener<*, OnClickListener>? = null
+
+    /**
+     * Receives taps on the description while it is cut. Without this listener, and for a
+     * description shown in full, taps go to the listener from setKeyedOnClickListener.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setDescMoreKeyedOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
+        descMoreClickListener = listener
+        bindDescClick()
+    }
+
+    /**
+     * Applied at once by every setter that affects it, so recycling leaves no listener on tvDesc.
+     */
+    private fun bindDescClick() {
+        val listener = if (isDescShortened) {
+            descMoreClickListener ?: cardClickListener
+        } else {
+            cardClickListener
+        }
+        binding.tvDesc.setOnClickListener(listener?.callback)
     }
 
     /**
